Installing a finished update always acts on whichever download happens to come first in an unfiltered DownloadManager query. The code reads that row's ID and sets it as a filter, but only after the query has already run, so the filter has no effect. An app that enqueued its update package, or that receives the system's download-complete broadcast, has no way to say "install this download". If another download happens to be listed first, that one is examined instead.

It should be possible to install one specific finished download, given either its ID or the completion broadcast. Today's call without an ID must keep working exactly as it does now.

Today installCompletedDownload builds an empty DownloadManager.Query and runs it. The cursor therefore holds every download the system manager knows about for this app. If there is no row, it closes the cursor and returns. Otherwise it reads COLUMN_ID from the first row into an int and calls query.setFilterById with it. That call comes after downloadManager.query(query) has already returned the cursor, and the query object is never used again, so the filter is dead code. The method then reads the local URI or filename and the status from that same first row, and only on STATUS_SUCCESSFUL calls installApk.

Which download gets examined is simply whichever row comes first. Suppose the manager holds two entries: download 7, which failed, and download 12, the update package that just completed. If row 7 comes first, the status switch lands on STATUS_FAILED, the cursor is closed, and nothing is installed, even though 12 is ready. A caller that knows 12 is the one it wants cannot express that. The value it would need comes from the ID returned by enqueue or from EXTRA_DOWNLOAD_ID in the completion broadcast.

What I want is two new entry points. The first is installCompletedDownload(Context, long). It sets the filter before the query runs, so the cursor contains only that download. The second is installCompletedDownload(Context, Intent) for a broadcast receiver. It accepts only DownloadManager.ACTION_DOWNLOAD_COMPLETE, pulls EXTRA_DOWNLOAD_ID with a default of -1, and forwards to the long version. With those in place, download 12 above is queried alone, its status is STATUS_SUCCESSFUL, and installApk receives its local URI. I use a long for the ID because that is the type DownloadManager hands out, both from enqueue and in the broadcast extra. The current getInt read is only there for the dead filter.

The existing no-argument method has to stay as it is. The Robolectric test calls installCompletedDownload with just the application context, and other callers probably rely on the "first row" behaviour too. So I keep its query, its empty-cursor check and its reading of the first row exactly as now. I drop only the ID read and the setFilterById call, which have no observable effect. The unfiltered first row it examines is the same row it examined before.

To avoid writing the location-and-status handling twice, I move everything from "String localFilename;" to the end of the current method into a private helper, installFromFirstRow(Context, Cursor). Both the no-argument method and the ID method call it once they have confirmed the cursor has a first row. The helper body stays as written: the Android N branch between COLUMN_LOCAL_URI and COLUMN_LOCAL_FILENAME, the second moveToFirst, the switch, and the cursor.close calls in each case. Its comments remain true, since in either case it re-positions on the first row the location was read from. I make the helper private so nothing new becomes public beyond the two overloads.

An alternative would be to have the no-argument method read the first row's ID, close the cursor, and delegate to the ID version. That runs a second query for no gain, and it depends on the filtered query returning the same row. Keeping the cursor in hand and passing it to a shared helper is simpler and keeps the old path identical.

There are a few edge cases. An ID the manager doesn't know about gives an empty filtered cursor. Like the existing empty case, it closes the cursor and returns without touching installApk. An intent whose action is not ACTION_DOWNLOAD_COMPLETE is ignored before any query, and so is a completion intent without the extra, which yields -1. A download that exists but is still pending, running, paused or failed follows the same switch as today: the cursor is closed and nothing launches. The Intent and long overloads don't collide for callers. A literal null second argument can only match the Intent version, because long is primitive.

The file's header comment currently says that installCompletedDownload "reads the first row of a download query". That stays accurate, but it needs to say that the query covers all downloads when no ID is given and a single download when an ID or the completion broadcast is given. I also give the new overloads short comments in the file's existing English comment style, describing what an unknown ID or an unrelated intent does.

For tests, the existing no-argument call should keep passing unchanged. Beyond that, a test should pin down three things. Calling the ID version with an ID that was never enqueued must not start any activity. Passing an intent with some other action must do nothing. With a successful download registered under a known ID, the ID version should pass that download's location to installApk. Under Robolectric the last case probably depends on how its download manager shadow fills in the local URI and status columns, which still has to be checked. The first two cases need nothing beyond an empty manager.

Nothing else changes. installApk, the FileProvider authority, the intent flags and the MIME type are untouched, and so are the log lines and getDownloadManager.

@@ -1,7 +1,9 @@
 /*
  * Installs an update package that the system DownloadManager has finished downloading.
  * installCompletedDownload reads the first row of a download query and takes that row's local file
- * location and status. Only on STATUS_SUCCESSFUL does it hand the file to installApk, which opens
+ * location and status. Without an ID the query covers every download the manager knows; with a
+ * download ID, or with the ACTION_DOWNLOAD_COMPLETE broadcast that carries one, it is limited to
+ * that single download. Only on STATUS_SUCCESSFUL does it hand the file to installApk, which opens
  * the system package installer through a FileProvider content URI.
  */
 package app.web;
@@ -30,11 +32,38 @@
             cursor.close();
             return;
           }
-       //获取当前下载条目的ID
-        int columnId_DW_ID= cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-        int downloadId=cursor.getInt(columnId_DW_ID);
+        installFromFirstRow(context, cursor);
+    }
+
+    // Installs the package of one specific download, e.g. the ID returned by enqueue or delivered
+    // with ACTION_DOWNLOAD_COMPLETE. An unknown ID closes the cursor and does nothing else.
+    public static void installCompletedDownload(Context context, long downloadId){
+        DownloadManager downloadManager=getDownloadManager(context);
+        DownloadManager.Query query=new DownloadManager.Query();
         query.setFilterById(downloadId);
+        Cursor cursor=downloadManager.query(query);
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            return;
+        }
+        installFromFirstRow(context, cursor);
+    }
 
+    // Handles the DownloadManager completion broadcast; other actions or a missing ID are ignored.
+    public static void installCompletedDownload(Context context, Intent intent){
+        if(!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
+            return;
+        }
+        long downloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if(downloadId==-1L){
+            return;
+        }
+        installCompletedDownload(context, downloadId);
+    }
+
+    // Reads location and status from the cursor's first row and installs on success.
+    // The cursor must already have a first row; it is closed here for every known status.
+    private static void installFromFirstRow(Context context, Cursor cursor){
         String localFilename;
         // From Android N on, the local URI column is read instead of the local filename column.
         // installApk accepts either form, because Uri.parse(...).getPath() yields the path for a
